The assessment list rows are inflated with an icon view, sized in the row layout and held by the ViewHolder, but the adapter never puts anything into it. Every row shows only its title beside an empty or placeholder icon, and a screen cannot supply per-row icons. The adapter should accept an optional list of icon addresses matched to the titles by position and show the right image on each row, including recycled rows. Screens that pass only titles, as the assessment list does today, must look and behave exactly as they do now.

Today the adapter keeps a single `ArrayList<String>` of titles. In `getView` it either inflates `item_assessment` or takes a recycled row and its holder from the tag. Then it sets the title text and marks the title selected so the marquee can scroll. `bindViews` looks up both `iconView`, a `SimpleDraweeView`, and `titleView`, and `adjustItemLayout` sizes the icon at 100 by 100 design units. After that the icon is never touched again. The layout spends space on an image that the adapter has no way to fill, and the header comment says plainly that a bind only sets the title text.

The cause is simply that the adapter's data model has nowhere to put an image. The fix is to let the adapter carry an icon address per row, next to the titles, and bind it in `getView` the same way the title is bound. The drawee view takes a `Uri`, so the adapter needs `android.net.Uri`. To treat empty strings as missing and to compare addresses that may be null, `android.text.TextUtils` is the natural helper on this platform.

The assessment list fragment constructs the adapter with `(this, AppMenuCache.nameList)`, later calls `setItems(AppMenuCache.nameList)`, and reads `getCount()` and `getItem(position)` as a `String` title. All of that must keep compiling and keep returning the same things. So I leave the item type as `String`, leave `getItem` and `getCount` alone, and add the icons as a second, optional, parallel list. The two-argument constructor delegates to a new three-argument one with a null icon list. `setItems(items)` delegates to a new `setItems(items, iconUris)` with null. Existing callers see no difference.

I considered changing the items to a small row object holding a title and an icon. That would break `getItem` for the fragment, which casts the result to `String`, and it would force every caller to wrap its names. A parallel list keeps the existing contract and matches how the titles are already handed in, as a plain list of strings that the adapter keeps by reference.

Both lists keep the caller's own object rather than a copy, and the comment on `setItems` already promises that for the titles. I keep the same rule for icons, so outside changes to either list show up after the next `notifyDataSetChanged`. One consequence needs a decision. When `setItems(items)` swaps in a whole new title list, any icon list set earlier belonged to the old titles and would now line up with the wrong rows. So the one-argument `setItems` clears the icon list, and I say so in its comment.

The lists can disagree in length, and the icon list can hold nulls or empty strings. A small lookup turns a position into an address, or null when there is no icon list, when the position falls past the end of the icon list, or when the entry is null or empty. Extra icon entries beyond the titles are simply never asked for, because `getCount` still counts titles only. I also guard against a negative position for symmetry, although the list view never passes one.

Recycling is the real edge case. A recycled row arrives with whatever image its previous position showed. If the new position has no icon, I must clear it rather than leave the old picture behind. I clear with `setImageURI` on a null `Uri`, which the drawee view treats as "no image" and shows its placeholder. The ternary that builds the argument has static type `Uri`, so the call is not ambiguous between the drawee's overloads.

I also want the no-icon case to leave the view exactly as inflated, so screens without icons keep today's look. To get both, the holder gains a field remembering the address it currently shows. A fresh holder starts with null. The bind does nothing when the wanted address equals the remembered one, using `TextUtils.equals` so that two nulls count as equal. Otherwise it records the new address and sets or clears the image. For the existing fragment the wanted address is always null and every holder starts at null, so `setImageURI` is never called and the icon view stays as the layout made it. The same check keeps scrolling over an unchanged row from restarting an image request on every `getView`.

Take two titles, "Math" and "Reading", with an icon list holding one non-empty address for the first entry. Under the present lines both rows show only their titles and the icon view stays in its inflated state. Under the new lines, position 0 looks up that address, finds it differs from the holder's null, stores it and loads it. Position 1 is past the end of the icon list, so its lookup gives null, which equals the fresh holder's null, and nothing happens. Now suppose the list scrolls and the row that showed position 0 is reused for position 1. The remembered address no longer matches null, so the image is cleared and the holder goes back to null.

The second example is the fragment as it is today, calling `setItems(AppMenuCache.nameList)`. The icon list becomes null and `getCount` still returns the size of the name list. `getItem` still returns the title string. Every bind computes a null address and skips the drawee entirely, so nothing a user sees changes. If a screen first sets icons and later calls the one-argument `setItems`, rows that displayed icons are cleared on their next bind rather than keeping images that belong to other titles.

Beyond the new methods, two comments have to change. The header comment currently says a bind only sets the title text, which stops being true, so it should say that the icon is bound too when an icon list is supplied. The `setItems` comment should say that it drops any earlier icon list. Geometry stays as it is: `adjustItemLayout` still runs once per inflated row and already sizes the icon view, so the image appears at the scaled 100 by 100 size without further work.

A test should pin down several things. With no icon list, the icon view never receives an image call. With an icon list shorter than the titles, rows past its end show no icon. Empty strings count as no icon. A reused row moving from an icon position to a no-icon position gets cleared. Binding the same position twice on one row does not set the image again. The one-argument `setItems` drops previously supplied icons. `getItem` and `getCount` should be checked to return the same values as before for the same title list.

@@ -2,12 +2,15 @@
  * Fills a ListView with rows that each show one string as a title, inflating item_assessment rows
  * and reusing them through a ViewHolder kept in the row's tag. Row geometry is set once, when a
  * row is first inflated, by scaling design-unit sizes against a reference width of 720 in portrait
- * or 1280 in any other orientation. After that, a bind only sets the title text. setItems swaps in
- * a whole new list and refreshes the view.
+ * or 1280 in any other orientation. After that, a bind sets the title text and, when an icon list
+ * was supplied, the icon found at the same position; rows without an icon are cleared, or left as
+ * inflated if they never showed one. setItems swaps in a whole new list and refreshes the view.
  */
 package com.belvivo.dataschool;
 
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,31 @@
 
 public class AssessmentAdapter extends BaseAdapter {
     private ArrayList<String> items = null;
+    // Icon addresses matched to items by position; null means the rows have no icons.
+    private ArrayList<String> iconUris = null;
     private LayoutInflater inflater;
 
     public class ViewHolder {
         SimpleDraweeView iconView;
         TextView titleView;
+        // The icon address this row currently shows, or null when it shows none.
+        String iconUri;
     }
 
     public AssessmentAdapter(CommonFragment fragment, ArrayList<String> items) {
+        this(fragment, items, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps a list of icon addresses read by position.
+     * The icon list may be null, shorter than items, or hold null or empty entries; such rows
+     * show no icon.
+     */
+    public AssessmentAdapter(CommonFragment fragment, ArrayList<String> items,
+            ArrayList<String> iconUris) {
         inflater = LayoutInflater.from(fragment.getActivity());
         this.items = items;
+        this.iconUris = iconUris;
     }
 
     /**
@@ -66,10 +84,20 @@
 
     /**
      * Keeps the caller's list object itself, so later outside changes to that list appear after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. Any icon list set earlier is dropped, because it belonged to
+     * the previous titles.
      */
     public void setItems(ArrayList<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Keeps both caller lists themselves, like setItems(items), and refreshes the view. The icon
+     * list is read by position and may be null or shorter than items.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<String> iconUris) {
         this.items = items;
+        this.iconUris = iconUris;
         notifyDataSetChanged();
     }
 
@@ -108,6 +136,33 @@
         // Marks the title as selected, which a TextView needs before a marquee ellipsis will
         // scroll.
         holder.titleView.setSelected(true);
+        bindIcon(holder, position);
         return rowView;
     }
+
+    /**
+     * Returns the icon address for a position, or null when there is no icon list, the list is
+     * shorter than the titles, or the entry is null or empty.
+     */
+    private String getIconUri(int position) {
+        if (iconUris == null || position < 0 || position >= iconUris.size()) {
+            return null;
+        }
+        String uri = iconUris.get(position);
+        return TextUtils.isEmpty(uri) ? null : uri;
+    }
+
+    /**
+     * Shows the icon for a position on a possibly reused row. The holder remembers which address
+     * it shows, so binding the same address again does not restart the request, and a row that
+     * never had an icon is left exactly as it was inflated.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        String uri = getIconUri(position);
+        if (TextUtils.equals(uri, holder.iconUri)) {
+            return;
+        }
+        holder.iconUri = uri;
+        holder.iconView.setImageURI(uri == null ? null : Uri.parse(uri));
+    }
 }
